Share-card stats are drawn in fixed three-column cells at fixed text sizes. A long value such as a duration with hours or a wide label runs into the neighbouring column and overlaps its text. Long stats should shrink to fit their own cell, so the card stays readable.

drawStats lays the stats out in three columns. Each column is (1080 − 2·56) / 3 ≈ 322.7 px wide. Each stat is drawn with two shared paints, the label at 28 px and the value at 46 px bold. Nothing compares the drawn width with the column. A value whose text measures, say, 400 px at 46 px runs about 80 px into the next column's value. The cell width is fixed by the card geometry, so the only fix that keeps the layout is to adjust the text.

I want to shrink only the text that is too wide, in proportion, and leave short stats at their normal sizes so the grid still looks uniform. Lowering both base sizes for every card would penalise the common short values. Truncating with an ellipsis would hide digits, which is worse for numbers. A small private helper sets the paint back to its base size, measures the text and, if the text exceeds the allowed width, scales the size by maxWidth / width. I apply it to both the label and the value. Both paints are shared across the loop, so every stat has to be measured again from the base size. Otherwise one long stat would leave later stats shrunk.

The allowed width is the column width minus 16 px, so neighbouring cells keep a visible gap. That gives about 306.7 px. The shrink stops at half the base size (23 px for values, 14 px for labels), so extremely long text stays legible even if it still overflows.

Two examples. A value "5.2 km" that measures well under 306.7 px is drawn at 46 px, as today. A value measuring 400 px at 46 px is drawn at 46 · 306.7 / 400 ≈ 35.3 px today's 46 px, and it now ends inside its own column. Positions, colours, the typeface and the top offsets that callers pass (1010 and 320) do not change. A test should draw a list with one long stat followed by a short one and check that the short one is still drawn at 46 px.

@@ -47,8 +47,22 @@
             // 210 and the value baseline 56 px lower.
             float x = 56.0f + (i % 3) * columnWidth;
             float y = top + 70.0f + (i / 3) * 140.0f;
+            // Long texts shrink to stay inside their column, leaving a 16 px gap to the next one;
+            // each stat starts again from the base size because the paints are shared.
+            fitText(label, stat.label, columnWidth - 16.0f, 28.0f);
             canvas.drawText(stat.label, x, y, label);
+            fitText(value, stat.value, columnWidth - 16.0f, 46.0f);
             canvas.drawText(stat.value, x, y + 56.0f, value);
+        }
+    }
+
+    /** Sets the paint to size, scaled down so text fits maxWidth, but never below half of size. */
+    private static void fitText(android.graphics.Paint paint, String text, float maxWidth, float size) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            // Example: 400 px at size 46 with maxWidth 306.7 becomes about 35.3.
+            paint.setTextSize(Math.max(size / 2, size * maxWidth / width));
         }
     }
 
